The attribute index constants in the resource id table are typed in by hand, and each must equal its attribute's position in the matching id array. Inserting, removing or reordering an entry quietly shifts every later position. The parsers then read the wrong value out of the TypedArray, for example a margin where a padding was meant, and nothing reports an error. The indices should always agree with the arrays, without anyone renumbering them. A missing or duplicated attribute should fail loudly. Parsers must keep getting exactly the positions they get today.

Today `AttrIds` holds two id arrays, `LayoutAttr` with twenty entries and `ViewAttr` with four. Next to each array sits a block of integer literals, `LayoutAttr_android_padding = 0` through `LayoutAttr_android_layout_marginVertical = 19`, and `ViewAttr_android_textSize = 0` through `ViewAttr_android_src = 3`. The only thing tying a literal to its array is the javadoc, which asks whoever inserts an attribute to renumber every constant after it. The parsers trust those numbers completely. `MarginParser`, `PaddingParser` and `SizeAttrsApplier` all obtain `LayoutAttr` and call `getResourceId` or `hasValue` with these indices. `ViewStyleParser` does the same with `ViewAttr`.

The weakness is plain. Suppose someone adds `android.R.attr.paddingHorizontal` after `paddingBottom` and forgets to shift the rest. `LayoutAttr_android_layout_margin` still says 5, but position 5 now holds the new padding attribute. From then on, `layout_marginLeft` at 6 reads `layout_margin`, and so on down to `layout_marginVertical`. Every margin read is off by one. Nothing throws, because a TypedArray happily answers for any valid position. The mismatch only shows up as wrongly sized views. Duplicated entries are just as silent: two slots for one attribute leave it unclear which one a constant should name.

What I want is for each index to come from the array itself. `LayoutAttr_android_height` should be the position of `android.R.attr.height` in `LayoutAttr`, found by looking it up, not typed in alongside. That removes the renumbering step entirely. It also turns a bad table into an immediate, loud failure instead of a subtle runtime misread.

I add one private static helper to `AttrIds`. It scans an array for an attribute id and returns its position. It throws an `IllegalStateException` if the id is absent or appears more than once, since either case makes the constant meaningless. Each constant keeps its name, its type and its `public final static` modifiers. Its initializer becomes a call such as `indexOf(LayoutAttr, android.R.attr.layout_marginStart)`. Static initializers run in textual order, and both arrays are declared above their constants. So the arrays are populated by the time each lookup runs, and the helper being a method means its position in the class does not matter.

One alternative is to drop the constants and have parsers look attributes up on the fly. That would touch every parser and add a scan per view inflation. Another is a unit test comparing the literals with the arrays, leaving the source as it is. That catches drift only when tests run, and still leaves the manual renumbering chore in place. Computing the values once at class load keeps every caller's code unchanged and costs twenty-four short scans a single time.

The observable results do not move. `LayoutAttr_android_padding` still resolves to 0, because `padding` is the first entry. `LayoutAttr_android_height` still resolves to 12, the thirteenth entry. `ViewAttr_android_src` still resolves to 3, the fourth entry. So `getResourceId(LayoutAttr_android_paddingStart, 0)` in `PaddingParser` reads slot 14 exactly as before. With the hypothetical `paddingHorizontal` inserted at 5, the lookup would move `layout_margin` to 6 and `layout_marginVertical` to 20 without anyone touching a constant. A new constant naming an attribute that never made it into its array throws while `AttrIds` loads. The first parser to touch the class then surfaces it as an `ExceptionInInitializerError`, which is far easier to trace than a wrong margin.

There is one compatibility point. The constants stop being compile-time constants. Passing them to `getResourceId` and `hasValue`, which is how the parsers use them, is unaffected. But a `switch` with one of them as a case label would no longer compile. The uses I know of are all method arguments, so this is probably fine, though any other reader of these fields still has to be checked for that pattern. A side benefit is that other classes stop inlining the values into their own bytecode, so they pick up new positions without being recompiled. `TagIds` is untouched; it only forwards `R.id` values.

The comments need to follow. The class header says each constant is its attribute's position, and should add that the position is looked up from the array when the class loads. The javadoc above the `LayoutAttr` constants currently demands renumbering after an insertion; that instruction becomes false and has to go. Its place goes to the statement that positions are derived, plus what happens when an attribute is missing. The `ViewAttr` note, that `ViewAttr_android_src` is 3 because `src` is the fourth entry, stays true as written.

A test should pin this down. It should assert that `LayoutAttr[LayoutAttr_android_x]` equals `android.R.attr.x` for every one of the twenty layout constants and the four view constants. It should also assert the concrete values 0 through 19 and 0 through 3, so a reordering of the arrays is a deliberate choice rather than an accident. The helper's failure paths deserve their own cases: an id absent from an array, and an id listed twice, should each raise `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Central table of view tag keys and of the attribute id arrays handed to obtainStyledAttributes.
- * Each index constant is the position of its attribute in its array, which is how a parser picks
- * one value out of the returned TypedArray.
+ * Each index constant is the position of its attribute in its array, looked up from the array
+ * itself when the class loads, which is how a parser picks one value out of the returned TypedArray.
  */
 package com.torviria.attr;
 
@@ -15,6 +15,26 @@
         public final static int tag_origin_res_map_view_attrs = R.id.tag_origin_res_map_view_attrs;
     }
     public final static class AttrIds {
+        /**
+         * Returns the position of attr in attrs. Fails when the class loads if the attribute is
+         * missing or listed more than once, since either would make the index constant meaningless.
+         */
+        private static int indexOf(int[] attrs, int attr) {
+            int index = -1;
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attr) {
+                    if (index != -1) {
+                        throw new IllegalStateException("Attribute " + attr + " is listed twice");
+                    }
+                    index = i;
+                }
+            }
+            if (index == -1) {
+                throw new IllegalStateException("Attribute " + attr + " is not listed");
+            }
+            return index;
+        }
+
         /**
          * Read in full by both PaddingParser and MarginParser, each using only the indices it
          * needs.
@@ -43,30 +63,31 @@
         };
 
         /**
-         * Each constant must equal its attribute's position in LayoutAttr: 12 selects
-         * android.R.attr.height, the thirteenth entry. Inserting an attribute shifts every later
-         * position, so the constants after it must be renumbered.
+         * Each constant equals its attribute's position in LayoutAttr: height resolves to 12
+         * because android.R.attr.height is the thirteenth entry. The positions are looked up from
+         * the array, so inserting or reordering attributes needs no renumbering; a constant for an
+         * attribute that is not in the array fails when the class loads.
          */
-        public final static int LayoutAttr_android_padding = 0;
-        public final static int LayoutAttr_android_paddingLeft = 1;
-        public final static int LayoutAttr_android_paddingTop = 2;
-        public final static int LayoutAttr_android_paddingRight = 3;
-        public final static int LayoutAttr_android_paddingBottom = 4;
-        public final static int LayoutAttr_android_layout_margin = 5;
-        public final static int LayoutAttr_android_layout_marginLeft = 6;
-        public final static int LayoutAttr_android_layout_marginTop = 7;
-        public final static int LayoutAttr_android_layout_marginRight = 8;
-        public final static int LayoutAttr_android_layout_marginBottom = 9;
-        public final static int LayoutAttr_android_minWidth = 10;
-        public final static int LayoutAttr_android_minHeight = 11;
-        public final static int LayoutAttr_android_height = 12;
-        public final static int LayoutAttr_android_width = 13;
-        public final static int LayoutAttr_android_paddingStart = 14;
-        public final static int LayoutAttr_android_paddingEnd = 15;
-        public final static int LayoutAttr_android_layout_marginStart = 16;
-        public final static int LayoutAttr_android_layout_marginEnd = 17;
-        public final static int LayoutAttr_android_layout_marginHorizontal = 18;
-        public final static int LayoutAttr_android_layout_marginVertical = 19;
+        public final static int LayoutAttr_android_padding = indexOf(LayoutAttr, android.R.attr.padding);
+        public final static int LayoutAttr_android_paddingLeft = indexOf(LayoutAttr, android.R.attr.paddingLeft);
+        public final static int LayoutAttr_android_paddingTop = indexOf(LayoutAttr, android.R.attr.paddingTop);
+        public final static int LayoutAttr_android_paddingRight = indexOf(LayoutAttr, android.R.attr.paddingRight);
+        public final static int LayoutAttr_android_paddingBottom = indexOf(LayoutAttr, android.R.attr.paddingBottom);
+        public final static int LayoutAttr_android_layout_margin = indexOf(LayoutAttr, android.R.attr.layout_margin);
+        public final static int LayoutAttr_android_layout_marginLeft = indexOf(LayoutAttr, android.R.attr.layout_marginLeft);
+        public final static int LayoutAttr_android_layout_marginTop = indexOf(LayoutAttr, android.R.attr.layout_marginTop);
+        public final static int LayoutAttr_android_layout_marginRight = indexOf(LayoutAttr, android.R.attr.layout_marginRight);
+        public final static int LayoutAttr_android_layout_marginBottom = indexOf(LayoutAttr, android.R.attr.layout_marginBottom);
+        public final static int LayoutAttr_android_minWidth = indexOf(LayoutAttr, android.R.attr.minWidth);
+        public final static int LayoutAttr_android_minHeight = indexOf(LayoutAttr, android.R.attr.minHeight);
+        public final static int LayoutAttr_android_height = indexOf(LayoutAttr, android.R.attr.height);
+        public final static int LayoutAttr_android_width = indexOf(LayoutAttr, android.R.attr.width);
+        public final static int LayoutAttr_android_paddingStart = indexOf(LayoutAttr, android.R.attr.paddingStart);
+        public final static int LayoutAttr_android_paddingEnd = indexOf(LayoutAttr, android.R.attr.paddingEnd);
+        public final static int LayoutAttr_android_layout_marginStart = indexOf(LayoutAttr, android.R.attr.layout_marginStart);
+        public final static int LayoutAttr_android_layout_marginEnd = indexOf(LayoutAttr, android.R.attr.layout_marginEnd);
+        public final static int LayoutAttr_android_layout_marginHorizontal = indexOf(LayoutAttr, android.R.attr.layout_marginHorizontal);
+        public final static int LayoutAttr_android_layout_marginVertical = indexOf(LayoutAttr, android.R.attr.layout_marginVertical);
 
         /**
          * Read by ViewStyleParser, and the same rule applies: ViewAttr_android_src is 3 because
@@ -79,9 +100,9 @@
             android.R.attr.src,
         };
 
-        public final static int ViewAttr_android_textSize = 0;
-        public final static int ViewAttr_android_textColor = 1;
-        public final static int ViewAttr_android_background = 2;
-        public final static int ViewAttr_android_src = 3;
+        public final static int ViewAttr_android_textSize = indexOf(ViewAttr, android.R.attr.textSize);
+        public final static int ViewAttr_android_textColor = indexOf(ViewAttr, android.R.attr.textColor);
+        public final static int ViewAttr_android_background = indexOf(ViewAttr, android.R.attr.background);
+        public final static int ViewAttr_android_src = indexOf(ViewAttr, android.R.attr.src);
     }
 }
